The friend list screen leaves no trace of its paging. When loading a page fails, the spinner just stops, and nothing records which page was asked for or how long it took. An empty answer, which switches load-more off, is equally silent, and so is a refresh that starts while an earlier page is still unanswered. Please make the log show each page request, what triggered it, its outcome and the time taken, with failures and overlapping requests standing out as warnings. Log no friend details, only counts. Paging and the list itself must behave as they do now.

The activity asks for one page at a time through presenter.queryUserFriends(pageNum), from onLoadMore and from onRefresh, and the answer comes back through queryUserFriendsSuccess or queryUserFriendsError. None of these four methods writes anything to the log. The error callback is the worst case: it takes no argument and only calls rcFriend.setPullLoadMoreCompleted(), so on screen a failed page looks like a load that simply stopped. The page number is known when the request is sent, but nobody records it.

The empty answer is the second silent case. It calls setIsLoadMore(false) and returns, so paging stops until the next refresh. That is correct at the end of the list, but an empty page 0 and an empty page 5 mean quite different things to someone investigating a short list. The page number at that moment is what separates them, so it belongs in the message.

The third case is less obvious. Neither callback says which page it answers, and the success callback relies on pageNum as it stands when the answer arrives. Suppose a load-more for page 3 is unanswered when onRefresh sets pageNum to 0 and asks for page 0. If the answer for page 3 arrives first, it is treated as page 0 and goes to adapter.initData, and the real first page is then appended by adapter.addData. Whether the list widget ever lets a refresh start during a load-more still has to be checked. A warning at the moment of overlap would answer that question from a real device.

I considered correcting the overlap directly, by dropping answers that belong to an earlier request. That would need the page to travel with the callback, which means changing IFriendStateListView and the presenter, and it would change what the list displays. The need here is to see what happens, so I keep to logging and leave the control flow alone. I also prefer this activity to the presenter as the place for the messages, because the trigger and the decision to replace, append or stop are both made here.

A line in each method would be enough for bare events, but duration and overlap need a little state. I keep a count of unanswered requests, the page of the latest request and its start time, all private and used only for logging. Two small helpers maintain them: logRequest runs just before each presenter call, so it is already done even if a callback arrives synchronously, and logAnswer runs once on each path through the callbacks. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running. In onRefresh the helper has to run after pageNum is reset, otherwise it would report the old page.

Take a load-more with pageNum at 2 that fails after 800 ms. Today the log gets nothing from this class. With the change it gets a debug message, "load-more: requesting page 2", and then a warning, "loading failed, 800 ms after the latest request (page 2), 0 still unanswered". Since pageNum stays at 2, another attempt logs page 2 again, which makes a repeated failure on one page easy to recognise.

In the overlap example, the refresh first logs "refresh for page 0 starts with 1 request(s) unanswered, latest page 3" as a warning. If the late answer then carries 20 friends, the message reads "20 friends taken as page 0" and ends with "1 still unanswered". The elapsed time is measured from the latest request, so for overlapping answers it may belong to the other request. The message therefore says "latest request" and does not claim to know which one was answered.

The count depends on every request producing exactly one callback, which is probably how the presenter works but should be checked. If a callback never comes, the count stays above zero and later requests keep warning, which is accurate, since a request really was left unanswered. If a callback comes without a request, logAnswer does not let the count fall below zero. The messages contain only page numbers, counts and times, never anything from a User. The conversation list and message screens open this activity by its class alone, and nothing about that changes.

A test should capture the log and pin down the page and level for four sequences: a successful load, a failure, an empty page and a refresh sent before the previous answer. It should also assert that the adapter and rcFriend receive the same calls in the same order as before, and that pageNum still advances only on a non-empty answer. The messages that contain pageNum in the success callback have to be built before pageNum++ runs, so a first page that reports itself as page 1 would reveal a mistake there.

@@ -5,6 +5,8 @@
  */
 package com.bf.shanmi.mvp.activity.friend
 
+import android.os.SystemClock
+import android.util.Log
 import com.bf.frame.base.BaseActivity
 import com.bf.shanmi.R
 import com.bf.shanmi.adapter.FriendAdapter
@@ -30,6 +32,13 @@
     var adapter: FriendAdapter by Delegates.notNull()
     var presenter: QueryUserFriendsPresenter by Delegates.notNull()
 
+    /** Number of requests whose callback has not arrived yet; only used for logging. */
+    private var pendingRequests = 0
+
+    /** Page and elapsedRealtime of the latest request; only used for logging. */
+    private var requestedPage = 0
+    private var requestedAt = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.activity_friend_list
     }
@@ -53,11 +62,13 @@
     }
 
     override fun onLoadMore() {
+        logRequest("load-more")
         presenter.queryUserFriends(pageNum)
     }
 
     override fun onRefresh() {
         pageNum = 0
+        logRequest("refresh")
         // Turns load-more back on, since an earlier empty page may have disabled it.
         rcFriend.setIsLoadMore(true)
         presenter.queryUserFriends(pageNum)
@@ -67,10 +78,12 @@
         // An empty result means there are no more pages, so paging stops and pageNum is left as it
         // is.
         if (list.isEmpty()) {
+            logAnswer(Log.DEBUG, "page $pageNum is empty, load-more switched off")
             rcFriend.setIsLoadMore(false)
             rcFriend.setPullLoadMoreCompleted()
             return
         }
+        logAnswer(Log.DEBUG, "${list.size} friends taken as page $pageNum")
         // Page 0 replaces the adapter's data and later pages append to it, for example 0 leads to
         // initData and pageNum 1.
         if ((pageNum++) == 0) adapter.initData(list) else adapter.addData(list)
@@ -79,7 +92,42 @@
     }
 
     override fun queryUserFriendsError() {
+        logAnswer(Log.WARN, "loading failed")
         rcFriend.setPullLoadMoreCompleted()
     }
 
+    /**
+     * Logs the request for page pageNum; call it just before the request is sent. Warns if an
+     * earlier request is still unanswered, because the callbacks do not say which page they answer.
+     */
+    private fun logRequest(trigger: String) {
+        if (pendingRequests > 0) {
+            Log.w(
+                LOG_TAG, "$trigger for page $pageNum starts with $pendingRequests request(s) " +
+                        "unanswered, latest page $requestedPage"
+            )
+        }
+        pendingRequests++
+        requestedPage = pageNum
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger: requesting page $pageNum")
+    }
+
+    /**
+     * Logs the outcome of a request with the time since the latest request. Only counts and page
+     * numbers belong in outcome, never details of a friend.
+     */
+    private fun logAnswer(priority: Int, outcome: String) {
+        if (pendingRequests > 0) pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+            priority, LOG_TAG, "$outcome, $elapsed ms after the latest request " +
+                    "(page $requestedPage), $pendingRequests still unanswered"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendListActivity"
+    }
+
 }
